The font grid stops refreshing while thumbnails load. A refresh fires only when the shared finished-count hits exactly 50, or exactly 100 for typeface previews, and only if that particular entry was added. If that entry fails, or the refresh runs while the grid is detached, the count passes the mark and no refresh ever follows. The last batch below the step is never refreshed either, so a search with 37 fonts can leave the grid short of entries. Refreshes should keep coming, and the grid should always be refreshed once the last font has reported.

Each Loader finishes one entry in either OnEnd(String, Bitmap) or OnEnd(String, Typeface). Both append the entry to cache.result under syncLastVisible when the thumbnail was stored, then call counter.Increment(). The bitmap overload posts a refresh only when counter.Count() == 50 and the entry was added. The typeface overload uses == 100. The posted Runnable resets the counter and calls self.Invalidate() only when recyclerView is not null. That refresh is the only way the Loaders bring new entries to the grid.

Equality is the weak point. Say 120 fonts load through the bitmap overload and the 50th thumbnail fails, so bAdded is false. The count still reaches 50 with no refresh posted. Every later loader sees 51, 52 and so on, the test never matches again, and the grid stays as it was for the rest of the run. The same happens if the UI thread runs the posted Runnable while the adapter is detached. The counter keeps its value, the equality mark is already behind it, and no refresh comes after reattaching.

The second gap is the tail. Nothing refreshes when the loaders stop below the step. Start only submits loaders, and the caller calls Invalidate right after Start, probably before most loaders have finished. With 37 typeface previews the count ends at 37, never reaches 100, and the entries added after that first Invalidate wait for some unrelated notify.

I want one place that decides when to refresh, with a test that cannot be skipped past. The counter test becomes "at or beyond the step" instead of "equal to it". Any later added thumbnail then catches up after a missed mark or a refresh that ran while detached. Because that condition stays true until the UI thread resets the counter, every loader finishing in that window would post its own Runnable. So I keep a flag, guarded by the otherwise unused sync object, that allows only one refresh waiting on the UI thread. The Runnable clears the flag first, then refreshes if a RecyclerView is attached.

For the tail, the adapter has to know when the last loader is done. Start knows how many loaders it submits, so it adds objFiles.size() to a pending count under sync before submitting any. Loaders may run as soon as they are submitted, which is why the count goes up first. Each loader decrements it when it reports. The loader that takes it from 1 to 0 posts a refresh whatever its own bAdded was, because earlier entries may still be unseen. If a refresh is already waiting at that moment, the last loader can skip posting. Its cache.result.add already happened under syncLastVisible before it reports, so the waiting Runnable's Invalidate will include it.

A loader might report neither OnEnd overload and be cancelled instead. The Loader's OnCancel is empty now, and it is probably the callback TaskDir uses when it drops a job. If a cancelled loader never reports, the pending count never reaches 0 and the final refresh is lost. So OnCancel reports the entry as done and not added. The decrement only counts down while the pending count is above 0, and only the step from 1 to 0 counts as last. If some loader ever reports twice, the final refresh just comes early. The count cannot go negative, and a refresh is not posted on every later report. The one-waiting-refresh flag limits the damage anyway.

I keep the two thresholds as they are, 50 for the bitmap overload and 100 for the typeface overload, and pass them into the shared method. Unifying them is a separate decision and nothing here asks for it. With "at or beyond" the two thresholds can share one counter safely, which they could not with equality. A mix of overloads could otherwise step over one mark while the other was the one being tested.

I also keep the rule that a step refresh needs an added entry, so a run of failures alone does not refresh the grid. Only the final refresh ignores bAdded. The counter still counts every finished loader, and now cancelled ones too, so its javadoc changes to say that. The comment above the typeface check still says it refreshes at 100, not 50; I reword it to match "every 100 added files".

The shared method lives on the adapter, and the loaders call it through self, the same way the Runnables already call self.Invalidate(). That keeps the call explicit from inside the inner class and cannot collide with any method ILoadingListener might declare. The method does the Increment itself, so both OnEnd overloads lose their own copies of the Increment, the check and the Runnable. Nothing inside syncLastVisible changes, and the thumbnail drawing and cache appends stay as they are.

Lock order matters. The shared method runs after the loader has left syncLastVisible, and it holds only sync while it updates the pending count and the flag. The Runnable takes sync only to clear the flag and releases it before Invalidate. Invalidate goes through CheckIndex, which takes syncLastVisible. So no thread holds both locks at once and there is no new deadlock. counter.SetCount(0) on the UI thread can still race with Increment on a loader thread, as it does today. A lost increment now costs at most a slightly later refresh, not all refreshes.

A refresh that runs while detached leaves the counter high, so the next added thumbnail asks again. If the final refresh is the one that runs while detached, nothing asks again. But reattaching lays the grid out anew and probably queries getItemCount, which calls CheckIndex and picks up the full result size. The onDetachedFromRecyclerView comment, that clearing the view stops loader refreshes, stays true.

Now the two examples under the new lines. With 120 bitmap fonts and a failed 50th, the 51st added thumbnail sees 51 at or beyond 50, posts a refresh, and the UI thread resets the counter. The next refreshes come as the count climbs again, and the 120th loader takes the pending count from 1 to 0 and posts the last one. With 37 typeface previews no step is reached, but the 37th report takes the pending count from 1 to 0 and the grid shows all added entries.

Calling Start with an empty list leaves the pending count at 0 and posts nothing, which matches today, and the caller's own Invalidate covers it. Calling Start twice adds to the pending count, so the final refresh waits for both batches.

A test should drive the loaders directly. It should check that a failed entry at the step does not stop later refreshes, that the last of fewer than 50 reports triggers exactly one Invalidate, that cancellations count toward the last, and that burst reports past the step queue only one Runnable.

@@ -76,9 +76,18 @@
 	private int 			selectedPos = -1;
 
 	/**
-	 * Counts thumbnails finished by the Loaders; a grid refresh sets it back to 0.
+	 * Counts Loaders that finished, cancelled ones included; a grid refresh sets it back to 0.
 	 */
 	CriticalCounter 		counter = new CriticalCounter(200);
+	/**
+	 * Loaders submitted by Start that have not reported yet, guarded by sync; the one that takes
+	 * it to 0 posts a last grid refresh.
+	 */
+	int 					pendingLoaders = 0;
+	/**
+	 * True while a grid refresh is posted to the UI thread and has not run yet, guarded by sync.
+	 */
+	boolean 				refreshPosted = false;
 	/**
 	 * Lets the anonymous Runnables call the adapter's own Invalidate().
 	 */
@@ -117,6 +126,10 @@
 		ImageView imgViewThumb = grid_item.findViewById(R.id.imageView);
 		int width  = imgViewThumb.getMeasuredWidth();
 		int height = imgViewThumb.getMeasuredHeight();
+		// Counted before submitting, since a Loader may report as soon as it is submitted.
+		synchronized(sync) {
+			pendingLoaders += objFiles.size();
+		}
 		int i =0;
 		for(DirEntry obj: objFiles) {
 			obj.self = i;
@@ -152,6 +165,43 @@
 				numIndex = newIndex;
 				selectedPos = -1;
 			}
+		}
+	}
+
+	/**
+	 * Reports one Loader as done, added or not. A grid refresh is posted when an added thumbnail
+	 * brings the counter to refreshStep or beyond, or when the last Loader submitted by Start
+	 * reports, so a final batch smaller than refreshStep is shown too. Only one refresh waits on
+	 * the UI thread at a time; one that runs while no RecyclerView is attached leaves the counter
+	 * as it is, so the next added thumbnail asks again.
+	 */
+	protected void OnLoaderDone(boolean added, int refreshStep) {
+		counter.Increment();
+		boolean post = false;
+		synchronized(sync) {
+			boolean last = false;
+			if(pendingLoaders > 0) {
+				pendingLoaders--;
+				last = (pendingLoaders == 0);
+			}
+			if(!refreshPosted && (last || (added && (counter.Count() >= refreshStep)))) {
+				refreshPosted = true;
+				post = true;
+			}
+		}
+		if(post) {
+			((AppCompatActivity)context).runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					synchronized(sync) {
+						refreshPosted = false;
+					}
+					if(recyclerView != null) {
+						counter.SetCount(0);
+						self.Invalidate();
+					}
+				}
+			});
 		}
 	}
 
@@ -302,20 +352,8 @@
 				}catch(Exception e) {
 				}
 			}
-			counter.Increment();
-			// Count is compared for equality, and only the UI-thread refresh resets it, and only
-			// while a RecyclerView is attached.
-			if(counter.Count() == 50 && bAdded) { // refresh the grid every 50 files
-				((AppCompatActivity)context).runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						if(recyclerView != null) {
-							counter.SetCount(0);
-							self.Invalidate();
-						}
-					}
-				});
-			}
+			// Refreshes the grid every 50 added files, and once more when the last Loader is done.
+			self.OnLoaderDone(bAdded, 50);
 		}
 		public void OnEnd(String font_filename) {	
 		}
@@ -437,25 +475,16 @@
 				}catch(Exception e) {	}
 			}
 
-			counter.Increment();
-			// This overload refreshes at 100, not at 50 as the bitmap overload does.
-			if( (counter.Count()==100) && bAdded) {
-				((AppCompatActivity)context).runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						if(recyclerView != null) {
-							counter.SetCount(0);
-							self.Invalidate();
-						}
-					}
-				});
-			}
+			// This overload refreshes every 100 added files, not every 50 as the bitmap overload does.
+			self.OnLoaderDone(bAdded, 100);
 		}
 		public boolean IsVisiblePosition(int  index) {
 			// Reports true whenever the adapter is attached, whatever the index.
 			return  (recyclerView != null);	
 		}
 		public void OnCancel() {
+			// A cancelled entry still counts as done, so the last refresh is not held back.
+			self.OnLoaderDone(false, 50);
 		}
 		public void OnProgress(int current, int max) {
 		}
